When the content of a moments row changes between two feed snapshots, the diff treats the old and new rows as unrelated, so the feed sees a removal plus an insertion instead of an update to a row that is still there. A moments row whose content changed should be recognised as the same row and reported as changed. Rows whose moments value is present in both snapshots must keep matching each other, and surplus rows should still be plain removals or insertions. Feed posts, pagination items and empty placeholders must match exactly as today.

The moments branch of areItemsTheSame answers with a single comparison, oldModel.moments == newModel.moments. The comment above it admits the consequence: these rows carry no id, so identity is the whole value, and any change in the value makes the row a stranger to its successor. The file header says a moments row is compared by full equality as a second step, but a row with changed moments never gets that far, because DiffUtil only asks about contents once two items count as the same.

Take an old list of a moments row with value a followed by posts 1 and 2, and a new list of a moments row with value b followed by the same posts. Today the question about positions 0 and 0 is a == b, which is false, so the result is one row removed and one inserted at the top. For the user it is still the same strip above the same posts, and a change at position 0 is the honest description.

The cheapest cure is to answer true for any two moments rows, the way the header describes pagination items. That is fine for a feed with one such row and wrong for several. With old rows a, post 1, b and new rows b, post 1, the first old row would be accepted as the new b, so a could be updated into b while the real b is thrown away. Matching by ordinal, first with first and second with second, has the same flaw. Nothing in this class says a feed holds at most one moments row, so I don't want to build on that.

So equality stays the first test, and I add a fallback only for rows equality can't help. A moments row qualifies if no moments row in the other list has an equal value. The qualifying old positions and the qualifying new positions are collected in list order and zipped together, and two moments rows then match if their values are equal or if the old position is paired with the new one. In the first example the qualifying positions are 0 and 0, the pairing is 0 to 0, and the answer becomes true. In the second, a qualifies on the old side and nothing qualifies on the new side, so the pairing is empty: b still matches b and a is removed.

Because the equality test is kept as it is, every pair that matches now goes on matching, including repeated values. One case deliberately stays as it is: old a, a against new a, b leaves b an insertion, since both old rows have an equal value in the new list and neither qualifies. Guessing which duplicate turned into b would add rules for very little gain. Uneven counts are settled by the zip, which stops at the shorter side, so surplus rows remain ordinary removals or insertions.

Callers can notice one more thing. If a moments row changes its value and also shifts relative to the posts, the pairing can span different positions, so with move detection on, DiffUtil may report a move together with a change where it used to report a removal and an insertion. That follows from treating it as the same row, and it suits the aim. Posts, pagination items and placeholders never enter the pairing, as only moments rows are collected.

The pairing needs a look across both lists, which doesn't belong in a method DiffUtil calls again and again. I compute it once, lazily, on the first moments comparison whose values differ. Doing it in the constructor would read the lists earlier than today, and a caller that builds the object and finishes filling a list before running the diff would be caught out. The collection compares each moments row with the moments rows on the other side, which is cheap as long as a feed has few of them, and that is probably so.

Holding on to the pairing does tighten the contract. The class comment currently says both lists are read only by position and size and must not change while a diff is running. An object reused for a second diff after its lists changed would now work from stale positions, so the comment has to say that an instance serves one pair of snapshots. FeedAdapter constructs a FeedDiffUtil from rowsList and the new rows in both of its update paths, probably afresh for each update, so this should cost it nothing. The constructor signature stays the same.

Tests should pin down the single changed row reported as one change at position 0, the a, post 1, b case where b survives and a is removed, two changed rows paired in order, an extra moments row appearing as an insertion, and a moments row never matching a post.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare two snapshots of feed parts and work out the updates between them.
- * Matching is decided per subtype: a feed post matches by id and then by full equality, and a
- * moments row matches by its moments value and then by full equality. Any pagination item matches
+ * Matching is decided per subtype: a feed post matches by id and then by full equality. A moments
+ * row matches a row with an equal moments value or, when the other list has no such value, the
+ * changed row it is paired with, and then by full equality. Any pagination item matches
  * another pagination item, and any empty placeholder matches another empty placeholder. Two items
  * of different subtypes never match.
  */
@@ -14,13 +15,19 @@
 import zone.sfera.ui.feedsfera.models.FeedPart
 
 /**
- * Both lists are read only by position and through the sizes reported below, so neither list may
- * change while a diff is running.
+ * Both lists are read by position and through the sizes reported below, and their changed moments
+ * rows are paired once, on the first comparison that needs the pairing. Neither list may change
+ * while a diff is running, and an instance serves only one pair of snapshots.
  */
 class FeedDiffUtil(
     private val oldList: ArrayList<FeedPart>,
     private val newList: ArrayList<FeedPart>
 ) : DiffUtil.Callback() {
+
+    // Old position to new position of the moments rows whose value changed between the snapshots.
+    private val changedMoments: Map<Int, Int> by lazy {
+        pairChangedMoments()
+    }
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -39,10 +46,11 @@
                 oldModel.id == newModel.id
             }
             oldModel is FeedPart.MomentsItem && newModel is FeedPart.MomentsItem -> {
-                // Moments rows carry no id, so identity rests on the whole moments value, and any
-                // change there shows up as a removal plus an insertion rather than as an in-place
-                // update.
-                oldModel.moments == newModel.moments
+                // Moments rows carry no id, so an equal moments value decides first. A row whose
+                // value is found nowhere in the other list falls back to its pairing, so that the
+                // change shows up as an update rather than as a removal plus an insertion.
+                oldModel.moments == newModel.moments ||
+                    changedMoments[oldItemPosition] == newItemPosition
             }
             oldModel is FeedPart.PaginationItem && newModel is FeedPart.PaginationItem -> {
                 true
@@ -81,4 +89,27 @@
         }
     }
 
+    /**
+     * Pairs, in list order, the moments rows whose value has no equal in the other list. Rows left
+     * over on the longer side stay unpaired and remain plain removals or insertions.
+     */
+    private fun pairChangedMoments(): Map<Int, Int> {
+        val oldPositions = findUnmatchedMoments(oldList, newList)
+        val newPositions = findUnmatchedMoments(newList, oldList)
+
+        return oldPositions.zip(newPositions).toMap()
+    }
+
+    /**
+     * Positions in [list] of the moments rows whose value equals that of no moments row in [other].
+     */
+    private fun findUnmatchedMoments(list: List<FeedPart>, other: List<FeedPart>): List<Int> {
+        val otherItems = other.filterIsInstance<FeedPart.MomentsItem>()
+
+        return list.indices.filter { position ->
+            val model = list[position]
+            model is FeedPart.MomentsItem && otherItems.none { it.moments == model.moments }
+        }
+    }
+
 }
